Binding a row in the team member list is harder to follow than it should be. The outcome for a missing member object, avatar or name is spread over a reset, an early return and two later checks, and the name is written to the view twice. The long qualified bean type is also spelled out all through the class. Please simplify this so that what a row shows can be read straight down. Displayed content, click reporting and the public methods must stay as they are for existing callers.

The bind method does three jobs: it wires the click, wipes whatever a reused row still holds, and fills in the avatar and name. The wiping and filling are intertwined. The name view is emptied first, then a null member object ends the method, and only after that does a non-empty name overwrite the blank. To know what a row ends up showing, I have to follow the reset, the return and the last condition together.

The second source of noise is the type name. ChatRoomMemberResponse is used here only as a prefix, in the field, the listener interface, setData and the bind method, where the member object's type becomes a three-part name. Importing the nested ChatRoomMemberInfoBean directly removes that prefix everywhere. It is the same class either way, so the signatures of setData and onItemClick do not change, and a caller that writes the full qualified name still compiles against them.

For the bind logic, I read the icon url and the name into two locals, each null when there is no member object. The missing object then becomes just another case of having no avatar and no name, so the early return has nothing left to do. The name is written once, as either the real text or an empty string. The getters are also called once each instead of once for the check and again for the use.

I considered a separate helper for the avatar and another for the name. Each would need its own null check on the member object, or the early return would have to stay in front of them, so the branching would move around without shrinking. Two locals at the top settle the question once. The avatar keeps its unconditional clear ahead of the load, because folding that into an else branch would change what happens to the view before a new load starts, and I don't want this cleanup to touch image handling.

The click listener becomes a lambda. The anonymous class already captures a local that is not declared final, so the language level allows it. The body keeps its two important properties: mOnItemClickListener is read when the tap happens, so a listener set after binding still works, and the tap reports the outer bean even when its member object is null. The lambda doesn't use this, so nothing shifts in meaning there.

Take a member whose name is "A" and who has no icon url. Today the avatar is cleared, the name view gets "" and then "A", and no load happens. With the new lines the avatar is cleared, no load happens, and the name view gets "A" once. With {"member":{"name":""}}, today the view gets "" and the later condition leaves it alone; afterwards the conditional expression picks "" and writes that. A bean with a null member object gives a cleared avatar and an empty name both before and after.

One point deserves care: with a null member object, ObjectUtils.isEmpty now receives null, where the present code returns before reaching it. The existing checks already depend on it treating null as empty, since a member parsed without an icon url probably carries a null there. I also declare both locals as String, which is probably what the getters return given how the values are used; the compiler will confirm that immediately.

Existing tests already feed setData one bean with a name and one with an empty name, and those should keep passing untouched. The cases most worth pinning are a holder bound first to a named member and then to a bean without a member object, which must end with an empty name, and a tap on that second row, which must still deliver its bean. The comments in the bind method need rewording too, since they describe a name cleared beforehand and left in place, which will no longer be how it works.

@@ -18,7 +18,7 @@
 
 import com.telrerel.lib_common.util.java.ObjectUtils;
 import com.telrerel.yxg.R;
-import com.telrerel.yxg.module.bean.ChatRoomMemberResponse;
+import com.telrerel.yxg.module.bean.ChatRoomMemberResponse.ChatRoomMemberInfoBean;
 import com.telrerel.yxg.network.net.glide.GlideImageLoader;
 import com.telrerel.yxg.utils.GlideUtils;
 
@@ -29,11 +29,11 @@
 public class TouGuChatRightAdapter extends RecyclerView.Adapter<TouGuChatRightAdapter.TouGuChatRightViewHolder> {
     private Context context;
     private final LayoutInflater mLayoutInflater;
-    private List<ChatRoomMemberResponse.ChatRoomMemberInfoBean> dataList = new ArrayList<>();
+    private List<ChatRoomMemberInfoBean> dataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
-        void onItemClick(ChatRoomMemberResponse.ChatRoomMemberInfoBean info);
+        void onItemClick(ChatRoomMemberInfoBean info);
     }
 
     public TouGuChatRightAdapter(Context context) {
@@ -45,7 +45,7 @@
      * Stores the given list itself rather than a copy; a null list is not replaced with an empty
      * one, and getItemCount calls size on it directly.
      */
-    public void setData(List<ChatRoomMemberResponse.ChatRoomMemberInfoBean> dataList) {
+    public void setData(List<ChatRoomMemberInfoBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -58,37 +58,29 @@
 
     @Override
     public void onBindViewHolder(TouGuChatRightViewHolder holder, int position) {
-        ChatRoomMemberResponse.ChatRoomMemberInfoBean chatMemberInfoBean = dataList.get(position);
+        ChatRoomMemberInfoBean chatMemberInfoBean = dataList.get(position);
         // The click reports the row's ChatRoomMemberInfoBean even when it has no member object.
         // The listener is read at click time, so it may be set after binding.
-        holder.root_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(chatMemberInfoBean);
-                }
+        holder.root_rl.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(chatMemberInfoBean);
             }
         });
 
-        ChatRoomMemberResponse.ChatRoomMemberInfoBean.MemberInfoBean bean = chatMemberInfoBean.getMember();
-        // A reused row is cleared first, so one without a member object, avatar or name shows none
-        // of the previous member's.
+        // A missing member object counts as having neither avatar nor name.
+        ChatRoomMemberInfoBean.MemberInfoBean bean = chatMemberInfoBean.getMember();
+        String iconUrl = bean == null ? null : bean.getIconUrl();
+        String name = bean == null ? null : bean.getName();
+
+        // A reused row's avatar is always cleared; a new one loads only for a non-empty icon url
+        // and is drawn with a border in R.color.color_line.
         GlideImageLoader.with(context).clear(holder.avatar_img);
-        holder.name_tv.setText("");
-        if (bean == null) {
-            return;
+        if (!ObjectUtils.isEmpty(iconUrl)) {
+            GlideUtils.loadImageViewWithBorder(context, iconUrl, holder.avatar_img, R.color.color_line);
         }
 
-        // The avatar loads only for a non-empty icon url and is drawn with a border in
-        // R.color.color_line.
-        if (!ObjectUtils.isEmpty(bean.getIconUrl())) {
-            GlideUtils.loadImageViewWithBorder(context, bean.getIconUrl(), holder.avatar_img, R.color.color_line);
-        }
-
-        // The name is set only when non-empty; otherwise the text cleared above stays.
-        if (!ObjectUtils.isEmpty(bean.getName())) {
-            holder.name_tv.setText(bean.getName());
-        }
+        // The name is always written, so a reused row never keeps the previous member's.
+        holder.name_tv.setText(ObjectUtils.isEmpty(name) ? "" : name);
     }
 
     @Override
